The forced update dialog closes as soon as the user presses OK. The download then runs in the background while the app stays fully usable, which defeats the point of a forced update, and the user sees nothing while the package arrives. In forced mode the dialog should stay up after OK and show that the download is running. The caller should be able to report progress as a percentage, and to report a failed download so the user can try again. Optional updates should keep closing on OK exactly as they do now.

Today the OK branch of `onClick` does the same thing in both modes. It calls `listener.downLoad()` and then `dismiss()`. For an optional update that is right, because the user has agreed to download and can carry on. In forced mode, `onCreate` hides the cancel button and calls `setCancelable(false)`, and `onBackPressed` finishes the host Activity. All of that exists to keep the user from using an outdated app. Pressing OK undoes it. Once the dialog is dismissed, nothing stands between the user and the Activity, and the download runs with no sign that it is happening.

Take an example. Forced mode is on and the notice is "发现新版本 2.0\n修复问题", which matches what the update manager builds from the version name and notice. Under the current lines, pressing OK calls `downLoad()` and the dialog disappears at once. Under the new lines, pressing OK still calls `downLoad()`, but the dialog stays. The OK control becomes disabled and the text reads "发现新版本 2.0\n修复问题\n正在下载...". If the caller then reports 42, the text becomes the notice followed by "\n正在下载 42%".

I want the dialog itself to own this state rather than asking callers to open a second progress dialog. The notice text view already exists and is the natural place to show status. Keeping the same window also means the back behaviour from `onBackPressed` still applies: in forced mode, back still finishes the Activity, even during a download. A separate progress dialog would need its own cancel and back handling, and there would be a gap between the two where the app is exposed.

To do this I need a reference to the OK control, not just the anonymous `findViewById(R.id.dialog_hint_ok)` whose result is thrown away after setting the listener. I keep it as a plain `View`. Only `setEnabled` and the click listener are needed, so I make no assumption about the widget's concrete class. I also add a `downloading` flag. It is set only when OK is pressed in forced mode, and the OK branch returns early while it is set. That prevents a second `downLoad()` call if a click arrives through `performClick` while the control is disabled.

There are two public methods for the caller. The first reports progress. It clamps the value into 0..100 with `Math.max` and `Math.min`, so a report of 150 shows "100%" and -5 shows "0%". It does nothing unless `downloading` is true. That makes it harmless for optional updates, which are already dismissed. It is also harmless before OK, and before `onCreate` has run, when `noticeText` would still be null. The second reports failure. It clears the flag, re-enables OK and appends "下载失败，请重试" to the notice, so the user can press OK again and trigger a fresh `downLoad()`. Without it, a failed download would leave a forced dialog disabled forever, and back, which finishes the Activity, would be the only way out. Both methods touch views, so they must run on the main thread, and I say so in their javadoc.

Edge cases: the notice is always shown first and the status is appended after it, so the user still sees which version is being installed. The cancel button stays hidden in forced mode, so there is no way to dismiss mid-download. The optional path is unchanged: `downLoad()`, then `dismiss()`. `setCanceledOnTouchOutside(false)` and the cancelable settings in `onCreate` stay as they are.

The header comment currently says OK "calls the DownLoadApkListener and then dismisses". After this change that is true only for optional updates, so I rewrite it to describe the forced behaviour and the two reporting methods.

For callers, the constructor and `setDownLoadApkListener` keep their signatures. The update manager builds the dialog the same way and still gets its `downLoad()` callback. It can start reporting progress later. Until it does, a forced dialog simply shows "正在下载..." until the installer takes over, which is still better than vanishing. The settings test calls `onBackPressed` on a forced dialog, and that path is untouched. If any test presses OK on a forced dialog and expects it to be gone, that expectation has to change on purpose, since this is exactly the behaviour being replaced.

A test should pin down several things. Pressing OK in optional mode still calls the listener once and dismisses. Pressing OK in forced mode calls the listener once, leaves the dialog showing and disables OK. Progress reports of 42 and 150 produce the notice plus "正在下载 42%" and "正在下载 100%". A progress report before OK leaves the text as just the notice. After a failure report, OK is enabled again and a second press calls the listener a second time.

@@ -1,8 +1,10 @@
 /*
  * Shows an update notice dialog with an OK button and, for optional updates, a cancel button.
  * isUpdate selects forced mode, where the dialog cannot be cancelled and back finishes the host
- * Activity. OK calls the DownLoadApkListener and then dismisses, so setDownLoadApkListener must be
- * called before the user can press it.
+ * Activity. OK calls the DownLoadApkListener, so setDownLoadApkListener must be called before the
+ * user can press it. For optional updates OK then dismisses. In forced mode the dialog stays up,
+ * disables OK and shows download status; the caller reports progress with setDownloadProgress and
+ * a failed download with setDownloadFailed, which lets the user press OK again.
  */
 package com.zallafen.fangzhiguanjia.ui.view;
 
@@ -21,6 +23,8 @@
     private DownLoadApkListener listener;
     private boolean isUpdate;
     private Activity context;
+    private View okButton;
+    private boolean downloading;
 
     public DialogUpdate(Activity context, String notice, boolean isUpdate) {
         super(context, R.style.mystyle);
@@ -46,7 +50,8 @@
         }
         noticeText = (TextView) findViewById(R.id.dialog_notice_text);
         dialogHintCancel.setOnClickListener(this);
-        findViewById(R.id.dialog_hint_ok).setOnClickListener(this);
+        okButton = findViewById(R.id.dialog_hint_ok);
+        okButton.setOnClickListener(this);
         noticeText.setText(notice);
     }
 
@@ -59,8 +64,17 @@
                 }
                 break;
             case R.id.dialog_hint_ok:
+                if (downloading) {
+                    break;
+                }
                 listener.downLoad();
-                dismiss();
+                if (isUpdate) {
+                    // A forced update must not leave the app usable while the package downloads,
+                    // so the dialog stays up and reports progress instead of closing.
+                    showDownloading();
+                } else {
+                    dismiss();
+                }
                 break;
         }
     }
@@ -76,6 +90,38 @@
         }
     }
 
+    private void showDownloading() {
+        downloading = true;
+        okButton.setEnabled(false);
+        noticeText.setText(notice + "\n正在下载...");
+    }
+
+    /**
+     * Shows download progress in forced mode. percent is clamped to 0..100. Has no effect before OK
+     * has been pressed, or for optional updates, which close as soon as OK is pressed. Must be
+     * called on the main thread.
+     */
+    public void setDownloadProgress(int percent) {
+        if (!downloading) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        noticeText.setText(notice + "\n正在下载 " + clamped + "%");
+    }
+
+    /**
+     * Re-enables OK after a failed download in forced mode so the user can try again. Has no effect
+     * unless a download is in progress. Must be called on the main thread.
+     */
+    public void setDownloadFailed() {
+        if (!downloading) {
+            return;
+        }
+        downloading = false;
+        okButton.setEnabled(true);
+        noticeText.setText(notice + "\n下载失败，请重试");
+    }
+
     public void setDownLoadApkListener(DownLoadApkListener listener) {
         this.listener = listener;
     }
